The player offers no way to change how fast a video plays. Viewers of lectures or slow footage can only skip ahead, and nobody can slow a scene down.

Add a speed control to the button row that always shows the current speed. Each tap should move to the next of 0.5, 0.75, 1, 1.25, 1.5 and 2 times normal, going back to 0.5 after 2, and a long press should return to normal speed. The chosen speed should hold when another item starts, when the player is rebuilt, and when the screen is recreated. Playback should still start at normal speed.

The button row ends with the picture-in-picture button, and nothing in it affects playback rate. playItem calls exo.start(), takes the player and loads the item without setting a speed, so every video runs at the player's default rate. A ten-minute recording therefore takes ten minutes to watch unless the user seeks past parts of it. The player interface already has setPlaybackSpeed, so what is missing is a control and a place to remember the choice.

The remembering matters more than the control. The comment in playItem says that exo.start() reuses the player if one exists and builds one otherwise. If I only called setPlaybackSpeed from a tap, the speed would survive while the same player is reused and silently fall back to normal once a new one is built. The screen therefore has to own the value, in a playbackSpeed field, and the player has to receive it each time an item starts.

I put that in one function, changeSpeed, which stores the speed, updates the label and passes the value to the player if there is one. playItem calls changeSpeed(playbackSpeed) right after exo.start(), so a reused player gets the value it already has, which is harmless, and a new player gets the value the user chose. The same call fills in the label for the first item, so the view needs no separate initial text that could disagree with the field.

For the control itself, the existing button helper makes an ImageButton from an icon, and an icon cannot tell the user whether playback is at 1.25 or 1.5. A TextView in the same row can show the number directly. I considered a horizontal list of choices that opens from a button, as the filter button does with filterList, but six fixed values do not justify another panel and adapter. Cycling takes at most five taps to reach any speed, and the long press covers the most common target, normal speed.

With playbackSpeed at 1, a tap finds index 2 in speeds and takes index 3, so playback moves to 1.25 and the label reads "1.25x". At 2 the index is 5, and 6 modulo 6 gives 0, so the next speed is 0.5 and the label reads "0.5x". A long press at 1.5 gives 1. A Float of 1 prints as "1.0", so I strip the ".0" suffix and the label reads "1x"; 2 becomes "2x" in the same way, while "0.75" has no such suffix and stays whole.

Recreation needs its own handling, because the new activity instance starts with playbackSpeed at 1. onSaveInstanceState already writes "pos" and "seek", so I store the speed beside them under "speed", and openIntent reads it in the branch that restores the other two. If the key is absent, the default is the current field value, which leaves normal speed in place. Only the field is set there, since playItem applies it afterwards. The comment above onSaveInstanceState lists what openIntent reads back, so it has to mention the new key.

I do not write the speed to preferences. A fast speed picked for one recording would be an unpleasant surprise on a film opened days later, so the choice lasts as long as the screen does. When openIntent runs without saved state on a screen that is already open, the field is left alone and the chosen speed carries over. The background service and the file manager both start this screen through an Intent, and neither has to pass anything new.

A test should step through all six values and check the wrap from 2 to 0.5, along with the label at 1, 1.25 and 2. It should also choose 1.5, move to the next item and check the player's speed, then repeat that check with the player released before the item starts. A last case should recreate the activity at 0.75 and expect both the label and the player to show 0.75, while a fresh launch shows "1x".

@@ -123,6 +123,17 @@
     private lateinit var bookmarkList: RecyclerView
     private lateinit var filterList: RecyclerView
     private lateinit var filterButton: ImageButton
+    private lateinit var speedButton: TextView
+    /**
+     * The speeds a tap on the speed button steps through, in order; after the last one it starts
+     * over at the first.
+     */
+    private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * The chosen speed, 1 being normal. It is kept here because a newly built player always starts
+     * at normal speed; playItem hands it on.
+     */
+    private var playbackSpeed = 1f
     private val controllerViewModel = ControllerViewModel()
     val binding = Binding()
     /** The filter over the picture; the choice is kept in the player's preferences. */
@@ -189,6 +200,8 @@
         if (savedInstanceState != null) {
             orientation = savedInstanceState.getInt("pos", orientation)
             seekTo = savedInstanceState.getLong("seek", seekTo)
+            // Only the field is set here; playItem below gives it to the player and the button.
+            playbackSpeed = savedInstanceState.getFloat("speed", playbackSpeed)
         }
         if (fromBackground) {
             // this screen plays on from where the background player was
@@ -236,6 +249,14 @@
             // Whether picture-in-picture is allowed is passed as pipWindowScreen's first argument;
             // when it is not allowed, the system settings page opens instead.
             addView(button(android.R.drawable.ic_menu_crop) { pipWindowScreen(pipAllowed(), "button") }.apply { tag = "pip" })
+            // A text view instead of an icon, so the speed in use can be read from it. A tap takes
+            // the next speed and a long press goes back to normal.
+            speedButton = TextView(context).apply {
+                setTextColor(Color.WHITE); textSize = 16f; setPadding(24, 24, 24, 24); tag = "speed"
+                setOnClickListener { changeSpeed(speeds[(speeds.indexOf(playbackSpeed) + 1) % speeds.size]) }
+                setOnLongClickListener { changeSpeed(1f); true }
+            }
+            addView(speedButton)
         }
         bookmarkList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); tag = "bookmarks" }
         filterAdapter = FilterAdapter()
@@ -262,6 +283,14 @@
         })
     }
 
+    /** Keeps [speed] as the chosen one, shows it on the speed button and plays at it. */
+    private fun changeSpeed(speed: Float) {
+        playbackSpeed = speed
+        // For example, 1.0 shows as "1x" and 1.25 as "1.25x".
+        speedButton.text = speed.toString().removeSuffix(".0") + "x"
+        player?.setPlaybackSpeed(speed)
+    }
+
     /** Plays the item at [index] of the list, from [seekTo] ms. */
     private fun playItem(index: Int, seekTo: Long) {
         // Set first so that keepPosition, the bookmarks and the next and previous buttons all
@@ -272,6 +301,8 @@
         // holds.
         exo.start()
         val p = player!!
+        // A player built just now does not know the chosen speed yet.
+        changeSpeed(playbackSpeed)
         title.text = item.file_name
         controllerViewModel.setLoading(true)
         // Replaces whatever was loaded and starts at seekTo ms. A null path becomes an empty URI,
@@ -325,12 +356,13 @@
     }
 
     /**
-     * openIntent reads "pos" and "seek" back, and restoreState reads "controls".
+     * openIntent reads "pos", "seek" and "speed" back, and restoreState reads "controls".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pos", orientation)
         outState.putLong("seek", player?.currentPosition ?: 0L)
+        outState.putFloat("speed", playbackSpeed)
         outState.putInt("controls", controls.visibility)
     }
 
